When the tags screen is opened offline, only the stored summary chart shows and the tag list stays empty. If the user leaves to turn the connection on and then returns, the list is still empty until the screen is closed and reopened. Load the tags on return if they were never requested and the network is available. Returning while still offline, or after a request has already gone out, should change nothing.

Right now the tags are asked for once, as the tail of the same run that calls showSummary with the stored GroupTagSummary. The request sits behind Utils.getInstance().isNetworkAvailable(), and the comment above that check says it plainly: offline, the chart shows and the list stays empty. Nothing in that path remembers that the request was skipped, so an activity that is stopped and brought back has no reason to try again. Someone who goes to the system settings to switch Wi-Fi on returns to the same empty list.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load remains in onCreate and isn't doubled. onResume would also fire right after onCreate and after brief pauses, which would need more bookkeeping. A connectivity listener would react even without leaving the screen, but it brings registration and teardown for a small gain. The limit I accept is that toggling the network from the quick settings panel normally doesn't stop the activity, so that case still needs the user to leave and come back.

To call the request from two places I put it in its own private method, requestTags, starting where the scope is worked out. It needs the presenter and the tag id, which were locals of onCreate. The presenter comes from mPresenter again, and the id is read from the intent under "TAG_ID" with a default of 0. The type 3 check then runs a second time on the same areaDetailsDataModel, so wardId should come out the same. That matters because the view holder passes wardId on to the questions screen as "TAG_WARD_ID".

I need to know whether a request has gone out, and checking for an empty list isn't enough: the list is also empty while a request is in flight, and a second one would raise the progress alert again. So a boolean, tagsRequested, is set as soon as the online branch is entered. A request that fails is therefore not repeated on return; that is deliberate, as this covers only the request that was never made. onRestart also checks the network itself, so returning while still offline does nothing at all. If the connection drops between the two checks, requestTags takes its offline path and the flag stays false for the next return.

Take tag id 12 opened offline. Today the chart for 12 is looked up, no request goes out, and coming back online leaves the list empty. With the change, tagsRequested is still false on return, the network check passes, and the tags for 12 are requested once. Opened online, the flag is true from the start and a return sends nothing, as today. A test should pin down four cases: offline then online gives exactly one request, offline then still offline gives none, a later return after that one request gives no second, and an online start gives one however often the screen is restarted.

@@ -54,6 +54,10 @@
      * The area's id when the area is a ward (type 3), otherwise -1.
      */
     public int wardId = -1;
+    /**
+     * Whether the tags have been requested; stays false while the screen has only been offline.
+     */
+    private boolean tagsRequested = false;
 
     @Override
     public PWBasePresenter createPresenter() {
@@ -85,6 +89,28 @@
         // The group's summary as the area details screen saved it
         showSummary(presenter.dataModel.realmHelper.getRealm().where(GroupTagSummary.class).equalTo("id", tagId).findFirst());
 
+        requestTags();
+    }
+
+    /**
+     * Makes up for a request that was skipped offline, once the user returns with a connection.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!tagsRequested && Utils.getInstance().isNetworkAvailable()) {
+            requestTags();
+        }
+    }
+
+    /**
+     * Requests the group's tags for the area's scope, if the network is up.
+     */
+    private void requestTags() {
+        TagsPresenter presenter = (TagsPresenter) mPresenter;
+        // A missing "TAG_ID" reads as 0.
+        int tagId = getIntent().getIntExtra("TAG_ID", 0);
+
         // Scope of the request, as on the area details screen: a ward, a division, or an
         // inspection type alone (whose own id stands in when no inspection type is set).
         if (areaDetailsDataModel.type == 3) {
@@ -96,8 +122,9 @@
         // An inspectionTypeId of 0 with id 7 sends 7; an inspectionTypeId of 4 sends 4.
         int inspectionTypeId = areaDetailsDataModel.inspectionTypeId == 0 ? areaDetailsDataModel.id : areaDetailsDataModel.inspectionTypeId;
         // When offline, no request is made; the stored summary chart still shows, but the list
-        // stays empty.
+        // stays empty until onRestart finds a connection.
         if (Utils.getInstance().isNetworkAvailable()) {
+            tagsRequested = true;
             // GroupTagsObserver hides this alert on completion or on error.
             UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(this);
             PWNetworkManager networkManager = presenter.networkManager;
